The printed settings report lists the load threshold, the battery-test interval and the auto-restart wait as raw field text, even when their checkbox is off. A disabled load threshold prints as 255, and the other two print stale numbers. These options should read as disabled instead.

Right now `stampa` writes one line each for `checkboxSogliaCarico`, `checkboxAutoBattTest` and `checkboxAutoRestart`. The line is the checkbox label plus the text of the matching field, whatever the checkbox state. Each of those fields only matters while its checkbox is selected. For the load threshold, an unchecked box leaves the marker "255" in `textFieldSogliaCarico`. For the other two, the field probably still holds the last value filled in by load, refresh or a default reset. A report reader therefore sees "Maximum load : 255", or an interval of hours, for a feature that is switched off.

I could special-case the 255 marker for the load threshold only. That would leave the other two options misleading, and it would tie the report to a sentinel value rather than to what the user actually chose. The checkbox state is the real source of truth. So all three lines should print the value only when their checkbox is selected, and the word "Disabled" otherwise. That matches the "Disabled" wording the panel already uses in its buzzer and bypass-mode combos. A tiny private static helper that takes the enabled flag and the value keeps the three println calls parallel and readable. The doc comment on `stampa` needs to say this.

Nothing else changes. The labels, the order of lines, the eco and tolerance lines, and what `save`, `send` and `refresh` do with the fields all stay the same. The report is human-readable output, not saved data, so no stored format is affected.

Two examples. With the load-threshold box unchecked, the line "Maximum load : 255" becomes "Maximum load : Disabled". With the battery-test box unchecked and "40" still in its field, the old line ends in ": 40" and the new one ends in ": Disabled". With that box checked and "40", the line is unchanged. A test should cover each checkbox both selected and unselected, and check that a selected one still prints its exact field text.

@@ -355,16 +355,17 @@
 	}
     /**
      * Writes one "label : value" line per setting after ToolConf's lines; the tolerance line takes
-     * its label from checkBoxTollAgg but its value from choiceTollAgg.
+     * its label from checkBoxTollAgg but its value from choiceTollAgg. The load threshold, battery
+     * test and auto-restart lines print "Disabled" instead of the field text when unchecked.
      */
     public void stampa(PrintWriter out) {
 		super.stampa(out);
 		out.println(labelMinEco.getText() + " : " + scrollbarMinEco.getValue());
 		out.println(labelMaxEco.getText() + " : " + scrollbarMaxEco.getValue());
 		out.println(checkBoxTollAgg.getLabel() + " : " + choiceTollAgg.getSelectedItem());
-		out.println(checkboxSogliaCarico.getLabel() + " : " + textFieldSogliaCarico.getText());
-		out.println(checkboxAutoBattTest.getLabel() + " : " + textFieldAutoBatTest.getText());
-		out.println(checkboxAutoRestart.getLabel() + " : " + textFieldWaitAutorestart.getText());
+		out.println(checkboxSogliaCarico.getLabel() + " : " + valueOrDisabled(checkboxSogliaCarico.isSelected(), textFieldSogliaCarico.getText()));
+		out.println(checkboxAutoBattTest.getLabel() + " : " + valueOrDisabled(checkboxAutoBattTest.isSelected(), textFieldAutoBatTest.getText()));
+		out.println(checkboxAutoRestart.getLabel() + " : " + valueOrDisabled(checkboxAutoRestart.isSelected(), textFieldWaitAutorestart.getText()));
 	}
     /**
      * config2 to config4 start from the cached vu bytes and keep only masked bits, so bits this
@@ -563,4 +564,12 @@
 			config4 = (byte) (config4 | (1 << 4));
 		return config4;
 	}
+
+	/**
+	 * Report text for a value governed by a checkbox: the value itself while enabled, otherwise
+	 * "Disabled", since the field text is then only a marker or a stale number.
+	 */
+	private static String valueOrDisabled(boolean enabled, String value) {
+		return enabled ? value : "Disabled";
+	}
 }
